The photo checks in these tests repeat the same long expression to turn what a view shows into the stored string form. It appears twice for image views in the shared photo-code check and once for the grid background. That makes the assertions hard to read and easy to get subtly different. The tests should express this comparison once and assert exactly what they assert today.

Several assertions compare a stored photo string with what a screen draws. In `designPhotoCodes` the comparison is written out in full for the design screen and again for the PIN screen. Each time the code finds the view by `imageId`, casts it to `ImageView`, casts its drawable to `BitmapDrawable`, takes the bitmap and passes it to `SelectAppWallpaperActivity.encodeBitmap`. The grid test does the same for the background of `R.id.linPasscodeView`. The three copies differ only in where the drawable comes from. Each line is long enough that the reader has to parse the nested casts to see whether the two sides of an `assertEquals` really match.

I want the conversion written once, next to the other static helpers such as `background` and `enter`. The grid case works on a background, not an `ImageView` drawable, so one helper taking an activity and a view id cannot cover all three. I will add two small public static methods. `encoded` takes any drawable, casts it to `BitmapDrawable` and encodes its bitmap. `imagePhoto` looks up an `ImageView` by id and passes its drawable to `encoded`. I considered one method keyed on a view with a flag for background versus drawable, but that reads worse at the call sites than two plainly named methods. `android.graphics.drawable.Drawable` is not imported, and the file already spells out `android.graphics.Bitmap` in full, so I use the qualified name rather than add an import.

Behaviour must not change. Every assertion keeps its expected value and its actual value. For the love screen with `imageId` set to `R.id.imgLoveCode_7`, the design-screen check today compares `masked` with `encodeBitmap` of that image view's bitmap. With the helper it compares `masked` with `imagePhoto(design, imageId)`, which does the same lookup, casts and encoding, so the strings are identical. The grid check still compares `pref("set_code_")` with the encoded background bitmap. If a view ever holds a drawable that is not a `BitmapDrawable`, the cast fails with a `ClassCastException` inside the helper, as it does inline today. So a broken screen still fails the test the same way.

No test is dropped or loosened. The shape checks, the 4:4 crop check, the started-class checks and the check that the original is stored are untouched. The only other use of `encodeBitmap` in the file builds the seed original from a fresh bitmap. It does not read a view, so it stays as it is.

The helpers are public static like the existing ones, so another test class can reuse them later. No existing name changes: `designPhotoCodes`, `heartStandsOnKey5` and the parallel screen arrays keep their signatures.

@@ -49,6 +49,15 @@
         for (int digit : digits) {
             click(activity, ThemeConfig.enterValueIds[digit]);
         }
+    }
+
+    // What a view draws, encoded the way photos are stored, so it compares with a stored string.
+    public static String encoded(android.graphics.drawable.Drawable shown) {
+        return SelectAppWallpaperActivity.encodeBitmap(((BitmapDrawable) shown).getBitmap());
+    }
+
+    public static String imagePhoto(Activity activity, int imageId) {
+        return encoded(((ImageView) activity.findViewById(imageId)).getDrawable());
     }
 
     @Test
@@ -114,12 +123,12 @@
         // Both the original and the masked photo are stored. The masked one is what the keys show.
         assertNotNull(pref(key + "ori_7"));
         String masked = pref(key + "7");
-        assertEquals(masked, SelectAppWallpaperActivity.encodeBitmap(((BitmapDrawable) ((ImageView) design.findViewById(imageId)).getDrawable()).getBitmap()));
+        assertEquals(masked, imagePhoto(design, imageId));
 
         click(design, doneId);
         assertEquals(pinClass.getName(), startedClass());
         Activity pin = start(pinClass);
-        assertEquals(masked, SelectAppWallpaperActivity.encodeBitmap(((BitmapDrawable) ((ImageView) pin.findViewById(imageId)).getDrawable()).getBitmap()));
+        assertEquals(masked, imagePhoto(pin, imageId));
     }
 
     @Test
@@ -159,7 +168,7 @@
         click(design, R.id.imgGridPhotoDone);
         assertEquals(PasswordGridPhotoActivity.class.getName(), startedClass());
         View grid = start(PasswordGridPhotoActivity.class).findViewById(R.id.linPasscodeView);
-        assertEquals(pref("set_code_"), SelectAppWallpaperActivity.encodeBitmap(((BitmapDrawable) grid.getBackground()).getBitmap()));
+        assertEquals(pref("set_code_"), encoded(grid.getBackground()));
     }
 
     /**
